A failing notification for an order that has already been paid successfully is still processed as a payment failure. Such a late notice should leave the paid order as it is and be noted in the log, so a settled payment isn't overturned. Unpaid orders should still be marked failed.

When the return code is neither success nor processing, checkStatus hands the data to processFailStatus. There the order's extra JSON, the code and the description are read, and processPayFail is called straight away. Nothing between those reads and that call asks whether the order has already succeeded. Notifications can probably arrive late or out of order, so a failing one may reach an order that an earlier notification, or the page-redirect flow, has already settled.

The natural place for the check is right before processPayFail, because that is where the order, the code and the description are all at hand. isOrderSuccess already answers the question for a PayOrder, so I don't need a second notion of "paid". I considered skipping processFailStatus from checkStatus instead, but that method has no order loaded and would need a lookup of its own. Throwing on a late failure is also wrong: checkStatus returns normally after a failing code today, and processing goes on to processSuccessResponse, where the trade status decides the reply. I want that flow kept, so the new branch simply returns.

Take code "E1" with description "timeout". For an order that is already successful, the present lines call processPayFail with "E1" and "timeout"; with the check in place the method logs a warning carrying the id, code and description, and returns before that call. For an order that is still unpaid, isOrderSuccess is false and processPayFail gets the same five arguments as before. The ignored notice deserves a warning rather than silence, since a failure after a success is something an operator may want to reconcile.

Two comments state flatly that a failing code marks the order failed, and both need the exception for successful orders. A test should pin down that processPayFail isn't called for a successful order, that it still is for an unpaid one, and that checkStatus returns normally in both cases. Whether processPayFail has some protection of its own still has to be checked, but this handler shouldn't depend on it.

@@ -4,8 +4,8 @@
  * and its data field is parsed with the merchant DES key. The return code is then examined, and
  * for a SUCCESS trade status the amount is compared and the payment is recorded. Every step
  * rejects by throwing, and returnNotify maps any Exception to "failure". A failing return code
- * marks the order failed, but the flow then continues into processSuccessResponse, whose trade
- * status check decides the reply.
+ * marks the order failed unless it is already successful, and the flow then continues into
+ * processSuccessResponse, whose trade status check decides the reply.
  */
 package com.cyvolio.channel.gateway.pay.channels.jdpay;
 
@@ -148,8 +148,9 @@
 			return;
 		} else {
 			logger.info("returnNotify... not success status! status: {}", dataReturn);
-			// The order is marked failed, but checkStatus still returns normally, so processing
-			// goes on to processSuccessResponse.
+			// The order is marked failed, unless it is already successful and is left as it is.
+			// Either way checkStatus still returns normally, so processing goes on to
+			// processSuccessResponse.
 			processFailStatus(jdPayReturnNotifyResponseData);
 		}
 	}
@@ -171,6 +172,15 @@
 		
 		String code = dataReturn.getCode();
 		String desc = dataReturn.getDesc();
+		
+		// A failing notification can arrive after the order has been paid. The paid order is kept
+		// as it is, and the late failure is only logged.
+		if (isOrderSuccess(payOrder)) {
+			logger.warn("processFailStatus... order is already success, ignore fail status! xunleiPayId: {}, code: {}, desc: {}", 
+					new Object[] { id, code, desc });
+			return;
+		}
+		
 		// The fourth argument is passed as null, and the order's own extra JSON is passed back.
 		processPayFail(payOrder, code, desc, null, extraJson);
 
